A softkey download session today only wraps the download info and records nothing about the download itself. Nothing stops the same session from fetching the softkey any number of times, even after it has been delivered. The session's extra attributes are always an empty map, so the pages behind it cannot tell the user whose key it is, how many tries are left, or how long the session lasts. The session should limit how often the key may be fetched, refuse further fetches once a download has completed, and report that state in its extra attributes.

Right now the class is a thin adapter. The constructor stores the `SoftkeyDownloadInfo`, sets `timeoutSeconds` to ten minutes and derives `sessionId2`. The overrides pass the ticket, org id and owner name through to the base session. `getExtraAttributes` ignores both of its arguments and returns `new HashMap<>()`. The header comment says exactly that: setup does nothing and the extra attributes are an empty map. The session carries no state about the download it exists for. Whatever serves the softkey can ask it for the ticket and the owner, but not whether the key has already gone out or how often it has been requested.

For a session whose only job is to hand out one secret key, that is the missing piece. Ten minutes is a fairly long window. Within it, an unchanged session cookie lets the key be fetched repeatedly. The session is the natural owner of a counter for this, because it lives exactly as long as the download is allowed and is already looked up on every request by its cookie name.

I want a small state machine inside the session. A public constant `MAX_DOWNLOAD_ATTEMPTS` holds the allowed number of tries, set to 3. A private `downloadAttempts` counter and a `downloadCompleted` flag hold the state. `tryStartDownload` reserves one attempt and returns true, or returns false without counting anything when the download has completed or the attempts are used up. `markDownloadCompleted` sets the flag. `getDownloadAttempts`, `getRemainingDownloadAttempts` and `isDownloadCompleted` let callers read the state. `getRemainingDownloadAttempts` reports 0 once the download has completed, so a delivered key never looks retryable. I combine check and increment in one method, and do not offer a separate check followed by a separate increment, so that two concurrent requests on the same session cannot both pass the check. For the same reason I mark these methods `synchronized`. Session objects are probably shared between request threads, and the counter is a plain int.

I also considered keeping the count in the database through the `Connection` that `initSession` and `getExtraAttributes` receive. That would survive a restart. But it would need a table and a stored format that the rest of the server would have to agree on, and the session is already bounded by its own timeout. Keeping the state in memory for the session's lifetime fits how this class works today, where `initSession` is deliberately empty, so I leave setup as it is.

`getExtraAttributes` then builds a real map. It holds the owner under "owner", the remaining attempts under "downloadAttemptsRemaining", the completion flag under "downloadCompleted" and `this.timeoutSeconds` under "timeoutSeconds". I deliberately leave the ticket out. It already serves as the log prefix and the hash source, and it has no business in attributes that a page may render. The owner name may be null if the info carries none. `HashMap` accepts null values, so that needs no special case. The map is freshly built on each call, as before, so callers that mutate it are unaffected.

Here are two examples for a freshly constructed session. Under the present lines `getExtraAttributes` returns {}. Under the new lines it returns owner = the owner's username, downloadAttemptsRemaining = 3, downloadCompleted = false, timeoutSeconds = 600. If a caller then calls `tryStartDownload` four times, the results are true, true, true, false, `getDownloadAttempts` stays at 3 and the remaining attempts are 0. If instead the caller calls `tryStartDownload` once and then `markDownloadCompleted`, the attempt count is 1, the remaining attempts are 0, and the next `tryStartDownload` returns false.

The constructor signature does not change, so the existing construction in `SessionServer` still compiles and behaves as before. Session type, cookie name, log prefix, hash id, org id, display and user names are untouched, and so is the `sessionId2` computation. The only difference existing code will notice is that `getExtraAttributes` now returns a populated map instead of an empty one. That is the point of the change. The header comment says the extra attributes are an empty map, which becomes false, so I rewrite that sentence to describe the attempt limit and the reported attributes. The claim that setup does nothing stays, since `initSession` remains empty.

Actually enforcing the limit depends on the code that serves the softkey calling `tryStartDownload` before sending it and `markDownloadCompleted` afterwards. That wiring belongs to the request handler, probably near where `SessionServer` creates the session, and still has to be checked. This class only provides the state and the methods for it.

A unit test should construct a session and check several things: the initial attributes, with 3 remaining, not completed and a timeout of 600; that exactly `MAX_DOWNLOAD_ATTEMPTS` calls to `tryStartDownload` succeed and the next fails without raising the count; and that after `markDownloadCompleted` both `tryStartDownload` and the remaining-attempts value refuse further downloads. A concurrency test with several threads calling `tryStartDownload` on one session should see exactly three successes in total.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SoftkeyDownloadInfo in a server session of type 22 with its own cookie name. The log
  * prefix and hash id come from the ticket, the organization from the org id, and the display and
- * user names from the owner. Setup does nothing and the extra attributes are an empty map.
+ * user names from the owner. Setup does nothing. The session also counts download attempts: at
+ * most MAX_DOWNLOAD_ATTEMPTS are allowed, and none once a download has completed. The extra
+ * attributes report the owner, the remaining attempts, whether the download completed and the
+ * session timeout.
  */
 package welroren.secsignerext;
 
@@ -13,8 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SoftkeyDownloadSession extends ServerSession {
+    /** How many times the softkey may be fetched within one download session. */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private final SoftkeyDownloadInfo info;
     private final Long sessionId2;
+    private int downloadAttempts = 0;
+    private boolean downloadCompleted = false;
 
     public SoftkeyDownloadSession(String sessionToken, SoftkeyDownloadInfo info, InetAddress clientIp, String confirmationCode, Long authUserId) {
         super(sessionToken, null, clientIp, confirmationCode, authUserId);
@@ -42,7 +50,31 @@
 
     @Override
     public Map<String, Object> getExtraAttributes(RequestContext rqCtx, Connection conn) {
-        return new HashMap<>();
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("owner", info.getOwnerUsername());
+        attributes.put("downloadAttemptsRemaining", getRemainingDownloadAttempts());
+        attributes.put("downloadCompleted", isDownloadCompleted());
+        attributes.put("timeoutSeconds", this.timeoutSeconds);
+        return attributes;
+    }
+
+    /**
+     * Reserves one download attempt. Returns false, without counting anything, if the download
+     * has already completed or all attempts are used up.
+     */
+    public synchronized boolean tryStartDownload() {
+        if (downloadCompleted || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        downloadAttempts++;
+        return true;
+    }
+
+    /**
+     * Marks the softkey as delivered; later calls to tryStartDownload are refused.
+     */
+    public synchronized void markDownloadCompleted() {
+        downloadCompleted = true;
     }
 
 
@@ -81,4 +113,19 @@
     public SoftkeyDownloadInfo getInfo() {
         return info;
     }
+
+    public synchronized int getDownloadAttempts() {
+        return downloadAttempts;
+    }
+
+    public synchronized int getRemainingDownloadAttempts() {
+        if (downloadCompleted) {
+            return 0;
+        }
+        return MAX_DOWNLOAD_ATTEMPTS - downloadAttempts;
+    }
+
+    public synchronized boolean isDownloadCompleted() {
+        return downloadCompleted;
+    }
 }
